When polylines are grouped into outer polygons, the area below which a polyline counts as negligible is fixed, and it depends on how many polylines come in. Three tiny polygons can all vanish where two of the same size survive, which hurts data whose coordinates have small numeric values, such as degrees. Let callers of createPolylgonOutside state the smallest area worth keeping, applied equally however many polylines there are. Polylines with exactly zero area should still always be left out. Calls that state no minimum must give what they give today.

The present code filters by area twice, against two different numbers. The array version of createPolylgonOutside first keeps every polyline whose absolute area is at least 1.0000000000000002e-10. When three or more remain, it hands them to createPolygonChecker, which keeps only those with an absolute area greater than 1e-06. The existing comment beside the first filter admits as much: polylines under 1e-06 pass there but are dropped again on the three-or-more path.

Neither number can be influenced from outside. That is harmless for projected coordinates in metres, where a millionth of a square unit really is noise. It is not harmless when the coordinates themselves are small numbers. A modest building footprint in degrees easily has a numeric area well below 1e-06, and the code has no way to learn that such an area is meaningful. The reverse need is unmet too: a caller who wants slivers below one square unit ignored has to filter them before calling.

Take three separate squares, each with an area of 4e-08. The first filter keeps all three, because 4e-08 is far above 1.0000000000000002e-10. In createPolygonChecker the comparison with 1e-06 then fails for each of them, so nothing is added to area2ds. The checker probably comes back null in that case, and createPolylgonOutside then returns null as well. Two of the same squares never go through that second filter, so the outcome turns on the count rather than on the shapes.

The remedy I prefer is an extra trailing argument on createPolylgonOutside that gives the smallest area to keep, used by both filters. With a minimum of 1e-09, the three squares pass the first comparison and the second one alike, and all of them go on to the containment analysis. With areas 25, 4 and 0.5 and a minimum of 1, the 0.5 polygon goes at the first filter, so only two polylines remain and the three-or-more path is not taken at all. Today all three of those would be kept.

Simply lowering 1e-06 to match the first number would be shorter, but it would change results for everyone. Callers across the program, from the forest and shape file actions to the laser and level-of-detail ones, use these methods without saying anything about area. Some of them probably rely on tiny fragments disappearing. So the two existing floors stay as defaults, and a single shared floor applies only when a caller asks for it.

That means the common body has to accept two floors, one for each filter, since the defaults differ. I keep that form private, because two separate limits are an accident of the present behaviour and not something worth offering. The public form takes one number and passes it for both. The checker likewise gets a private form with a floor, while its public array version delegates with the default. I leave the checker's own public entry points without the option, because the need here is about grouping into outer polygons.

The boundaries need care, because one filter uses at-least and the other uses greater-than. If both received the same number unchanged, a polygon exactly at the minimum would survive the first and fail the second, which brings back the dependence on count. I settle on at-least for both. To keep the checker's default exact, its floor becomes Math.nextUp(1e-06), the next double above 1e-06. An area of exactly 1e-06 is therefore still dropped there by default, and anything greater is still kept.

Moving to at-least raises one more question: a minimum of zero would let a polyline with no area through. Such a polyline has no interior to test and is useless as an outer polygon, so both filters also require the area to differ from zero. Under the defaults this changes nothing, since zero already fails both comparisons. It does make zero a sensible argument, meaning that every polyline with some area is kept. A negative minimum behaves the same way.

On the three-or-more path the code copies the filtered array into a list only to call the list version of createPolygonChecker. Since the floor has to travel with that call, I pass the array straight to the version that takes one. The elements and their order are the same, so the copying loop has no purpose left. The comment about the 1e-06 drop must be limited to the default floors, and the summary at the head of the file should say where the overloads now lead.

Tests should pin down three separate squares of area 4e-08: null or nothing usable without a minimum, three outer polygons with 1e-09. They should also cover an area exactly equal to the given minimum, with two polylines and with three, a zero-area polyline with a minimum of zero, and an area of exactly 1e-06 under the defaults. One thing still has to be checked: the interior-point and containment tests probably carry tolerances of their own, and those may limit how small a minimum is useful in practice.

@@ -1,7 +1,7 @@
 /*
  * Groups closed 2D polylines into outer polygons (PolygonOutside) that carry their inner polygons,
  * and builds a tiled PolygonChecker for containment lookups. The createPolylgonOutside overloads
- * all lead to the array/flag/monitor version. That version drops near-zero-area polylines and
+ * all lead to one private version that takes the area floors. It drops polylines below them and
  * settles one or two polylines directly with interior-point tests. For three or more it calls
  * createPolygonChecker and returns every polygon registered there. createPolygonChecker orients
  * and sorts the polylines by descending area, so enclosing polygons are registered before the
@@ -47,6 +47,12 @@
      */
     private static final int POLYGON_PER_TILE = 10;     // タイルあたりのポリゴン数
 
+    /** PolygonOutside作成時の既定の最小面積 */
+    private static final double MIN_AREA_OUTSIDE = 1.0000000000000002e-10;
+
+    /** PolygonChecker作成時の既定の最小面積（1e-06より大きい面積を残す） */
+    private static final double MIN_AREA_CHECKER = Math.nextUp(1e-06);
+
     /**
      * ポリゴンのArrayList からPolygonOutsideを作成する。
      */
@@ -96,6 +102,33 @@
      * @return PolygonOutside配列
      */
     public static PolygonOutside [] createPolylgonOutside(Polyline3d [] polyline3ds, boolean includeStrictly, MonitorMulti measureable) {
+        return createPolylgonOutside(polyline3ds, includeStrictly, measureable, MIN_AREA_OUTSIDE, MIN_AREA_CHECKER);
+    }
+
+    /**
+     * 最小面積を指定して、ポリゴンのPolyline3dからPolygonOutsideを作成する。
+     * 面積の絶対値が最小面積未満のポリゴンは、ポリゴンの数によらず除外する。
+     * 面積が0のポリゴンは常に除外する。
+     * @param polyline3ds ポリゴン
+     * @param includeStrictly 包含判定の厳密指定
+     * @param measureable 計測モニタ
+     * @param minArea 残すポリゴンの最小面積
+     * @return PolygonOutside配列
+     */
+    public static PolygonOutside [] createPolylgonOutside(Polyline3d [] polyline3ds, boolean includeStrictly, MonitorMulti measureable, double minArea) {
+        return createPolylgonOutside(polyline3ds, includeStrictly, measureable, minArea, minArea);
+    }
+
+    /**
+     * ポリゴンのPolyline3dからPolygonOutsideを作成する。
+     * @param polyline3ds ポリゴン
+     * @param includeStrictly 包含判定の厳密指定
+     * @param measureable 計測モニタ
+     * @param minAreaOutside 最初の除外に使う最小面積
+     * @param minAreaChecker 3つ以上の場合にPolygonCheckerで使う最小面積
+     * @return PolygonOutside配列
+     */
+    private static PolygonOutside [] createPolylgonOutside(Polyline3d [] polyline3ds, boolean includeStrictly, MonitorMulti measureable, double minAreaOutside, double minAreaChecker) {
         // Only a null array is rejected here; each element is dereferenced below, so elements must
         // be non-null.
         if(polyline3ds == null) {
@@ -117,10 +150,10 @@
         ArrayList al = new ArrayList(polyline3ds.length);
         for(int ii=0; ii<polyline3ds.length; ii++) {
             double area = polyline3ds[ii].getArea2D();
-            // Uses the absolute area, so either winding passes; an area of -5.0 is kept. Polylines
-            // under 1e-06 pass here but are dropped again inside createPolygonChecker on the
+            // Uses the absolute area, so either winding passes. With the default floors, polylines
+            // under 1e-06 can pass here but are dropped again inside createPolygonChecker on the
             // three-or-more path.
-            if(Math.abs(area) >= 1.0000000000000002e-10) {
+            if(area != 0d && Math.abs(area) >= minAreaOutside) {
                 al.add(polyline3ds[ii]);
             }
             else {
@@ -190,13 +223,9 @@
 
 
         // 3つ以上なら、内外関係を作る。
-        ArrayList arrayList = new ArrayList(polyline3ds.length);
-        for(int ii=0; ii<polyline3ds.length; ii++) {
-            arrayList.add(polyline3ds[ii]);
-        }
         // deep is false, so each polyline is attached to just one surrounding polygon rather than
         // to every polygon that contains it.
-        PolygonChecker polygonChecker = createPolygonChecker(arrayList, false, includeStrictly, measureable);
+        PolygonChecker polygonChecker = createPolygonChecker(polyline3ds, false, includeStrictly, measureable, minAreaChecker);
         if(polygonChecker == null) {
             Chk.wrt("PolygonCheckerUtil::createPolylgonOutside polygonChecker is null");
             return null;
@@ -241,6 +270,20 @@
      * @return PolygonChecker
      */
     public static PolygonChecker createPolygonChecker(Polyline3d [] polygons, boolean deep, boolean includeStrictly, MonitorMulti measureable) {
+        return createPolygonChecker(polygons, deep, includeStrictly, measureable, MIN_AREA_CHECKER);
+    }
+
+    /**
+     * 最小面積を指定して、Polygon3d要素の内外関係をPolygonCheckerに設定する。
+     * @param polygons ポリゴン
+     * @param deep ポリゴン同士の包含関係の把握
+     * @param includeStrictly 包含判定の厳密指定
+     * @param measureable 計測モニタ
+     * @param minArea 残すポリゴンの最小面積
+     *
+     * @return PolygonChecker
+     */
+    private static PolygonChecker createPolygonChecker(Polyline3d [] polygons, boolean deep, boolean includeStrictly, MonitorMulti measureable, double minArea) {
         ArrayList area2ds = new ArrayList(polygons.length);
         Rect2d rect2d = new Rect2d();
         for (int ii=0; ii<polygons.length; ii++) {
@@ -249,7 +292,7 @@
             Polyline3d polyline3d = (Polyline3d)polygons[ii].clone();
             double area2d = polyline3d.getArea2D();
             // area2d値の小さなポリゴンは除外
-            if (Math.abs(area2d) > 1e-06) {
+            if (area2d != 0d && Math.abs(area2d) >= minArea) {
                 // area2dの値が負の場合ポリゴンを逆回転に変更する
                 if (area2d < 0) polyline3d.reverse();
                 area2ds.add(new DataSet(polyline3d, Math.abs(area2d)));
